The share preview lets people correct a product's title and description before saving, but the share screen tests only check values that come straight from the fetched page. A regression that throws away the user's corrections would go unnoticed. We want coverage that corrected text is what gets stored, for a newly shared link, an already saved link and a manually entered link.

The field helper here, text, only reads a view's content, and the update case expects the title "Kaos Polos", which is the title the test page delivers. That expectation cannot tell where the stored title came from. An activity that saves what stands in the fields and one that saves what it fetched from the page both produce "Kaos Polos" as long as nobody touches the preview. The second behaviour would lose a user's corrections without any sign, and that is the gap I want to close.

The way to separate the two is to make the field and the page disagree before the button is pressed. Take a saved row titled "Lama" whose link is shared again. With the present check, the row ends up as "Kaos Polos" whichever source is used. If the title field is set to "Kaos Hitam" first, saving from the fields gives "Kaos Hitam", while saving from the page gives "Kaos Polos" and the case fails. The same holds for a new product whose description is changed to "Ukuran besar": the page text "Katun adem" can no longer pass for it.

I add a small writing counterpart next to text, going through TextView as the reader does, so it fits any of these fields. I considered serving a different page per case, but that only varies the fetched data and still leaves field and page in agreement. I also prefer separate cases to stretching the update case, because its present checks on the id, the page title and the single image are worth keeping as they are.

Timing matters: text entered before the page has loaded could be overwritten by the result. Every new case therefore goes through loaded before it types anything; that helper probably returns only once loading is over, and the order should be kept. I leave the link field alone, since changing it may well trigger another lookup or duplicate check, which is a different subject. I also leave out emptied fields, because what the activity should do with a blank title is not settled by anything I can rely on here.

The cases should pin down three routes. For a new share, both corrected fields are stored, the link and the page image survive, and the sync request carries the corrected title. For an existing row, only the title is changed, so the id must stay, the title must be the corrected one and the description must still be "Katun adem"; this catches a save that treats one correction as a reason to drop the rest. For a manually entered link, only the description is changed and the title must remain "Kaos Polos". I expect the activity to satisfy all of this already, since it probably reads the fields on save, but that still has to be confirmed by running them. No production behaviour changes.

@@ -73,6 +73,10 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun enter(a: Activity, id: Int, value: String) {
+        a.findViewById<TextView>(id).text = value
+    }
+
     private fun shareText(text: String) =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
@@ -120,6 +124,36 @@
         assertEquals(1, p.imagePaths.size)
     }
 
+    @Test fun editedPreviewIsSavedInsteadOfPageText() {
+        val a = loaded(launch(shareText("http://shop.test/p")))
+        enter(a, R.id.etTitle, "Kaos Hitam")
+        enter(a, R.id.etDescription, "Ukuran besar")
+        a.findViewById<View>(R.id.btnSave).performClick()
+        val p = db.getAll().single()
+        assertEquals(listOf("Kaos Hitam", "Ukuran besar", "http://shop.test/p"),
+            listOf(p.title, p.description, p.originalUrl))
+        assertArrayEquals(img, File(p.imagePaths.single()).readBytes())
+        TestSupport.waitUntil { seen.any { "/products/sync" in it && "Kaos Hitam" in it } }
+    }
+
+    @Test fun editedTitleIsKeptWhenUpdatingExistingRow() {
+        val id = db.insert(ProductItem(title = "Lama", originalUrl = "http://shop.test/p"))
+        val a = loaded(launch(shareText("http://shop.test/p")))
+        enter(a, R.id.etTitle, "Kaos Hitam")
+        a.findViewById<View>(R.id.btnUpdateExisting).performClick()
+        val p = db.getAll().single()
+        assertEquals(id, p.id)
+        assertEquals(listOf("Kaos Hitam", "Katun adem"), listOf(p.title, p.description))
+    }
+
+    @Test fun editedDescriptionIsSavedForManualUrl() {
+        val a = loaded(launch(Intent().putExtra("manual_url", "http://shop.test/p")))
+        enter(a, R.id.etDescription, "Ukuran besar")
+        a.findViewById<View>(R.id.btnSave).performClick()
+        val p = db.getAll().single()
+        assertEquals(listOf("Kaos Polos", "Ukuran besar"), listOf(p.title, p.description))
+    }
+
     @Test fun manualUrlLaunchProcessesLinkAndBlankCloses() {
         val a = loaded(launch(Intent().putExtra("manual_url", "http://shop.test/p")))
         assertEquals("http://shop.test/p", text(a, R.id.etUrl))
